The editor's horizontal strips (thumbnails, crop ratios, stroke widths, colours) have no way to show which item is currently chosen. Every row looks the same after a tap, so the user cannot tell which ratio, width or colour is active. Reading the item index back is also awkward: each handler has to parse the string tag itself, and thumbnails have no tag at all. The builder should be able to mark one item of any strip as selected with a visible, configurable background and clear the rest. It should also hand back the index of any view it built, thumbnails included.

The class builds the views for the strips. Thumbnails are bare ImageViews sized 56dp with a left margin. Crop, stroke and colour items are LinearLayouts made by newRow, padded by 6dp and tagged with their index as a string such as "3". Every view is added to the caller's list and given the activity as click listener. The caller builds each strip by calling one of these methods per index and adding the result to a container. It keeps the lists ivThumb, llArr, llStroke and llColor.

Nothing here helps once a click arrives. The rows have no background, so they cannot show a chosen state. The comment in newRow says the handler must parse the tag back to an int. The thumbnail comment says thumbnails carry no tag. So a handler that receives a thumbnail click has to search ivThumb by identity, while a row click needs Integer.parseInt on the tag. The logic for telling items apart and the logic for highlighting the chosen one both belong with the code that builds the views and sets those tags. That makes this class the natural home for them.

I want two public helpers. A static indexOf(View) reads the tag back as an int. It returns -1 when the view has no tag or the tag is not numeric, so a handler can call it on any view it receives without a try block of its own. An instance method markSelected takes any list of views and a position. It gives the view at that position a selection background and sets every other view to Color.TRANSPARENT. The parameter is typed ArrayList<? extends View>, so the same method accepts the ArrayList<ImageView> of thumbnails and the ArrayList<LinearLayout> of rows. I considered one method per strip to match the four builders. But the highlighting is identical for all of them, and four copies would only drift apart.

The colour lives in a field, selectedColor, which defaults to Color.argb(96, 255, 255, 255). That is white at alpha 96, or 0x60FFFFFF, which reads as a soft frame on a dark toolbar without hiding the white stroke lines or the colour swatches. A setter lets the activity pick another colour without subclassing. I considered View.setSelected and leaving the visuals to state-list drawables. These views are built in code with no drawables, though, so setting the state alone would show nothing.

Thumbnails need two small changes so the feature covers them too. First, they now get the tag "" + i like the rows, so indexOf returns their index instead of -1. That makes the old comment "Unlike the rows below, thumbnails carry no tag" false, and it goes. Second, an ImageView draws its image over its background, so an opaque thumbnail filling the whole 56dp box would hide the highlight completely. I give thumbnails a 3dp padding on every side so a thin band of background shows around the image. This slightly shrinks the drawn image inside the same 56dp box and the same margins. A caller will notice it, and it is deliberate. The rows already have 6dp padding around their child, so the background shows there without any change.

The comment in newRow about parsing is updated to point at indexOf. The file header now says every view carries its index as a tag and that any list can mark one view as selected, because its old sentence about rows alone would be wrong. The existing builders keep their signatures and return types, and they add to the list as before. All four call forms in the activity still compile and get the same views.

On edge cases: markSelected works on list positions, not tags. A selected value below 0 or at or above list.size() matches no position, so every view is cleared. That gives the activity a plain way to show "nothing chosen" by passing -1, which is also what indexOf returns for an untagged view. The list position equals the tag index as long as the caller adds views starting from index 0 in order with a fresh list. That is probably how the activity's loops work, but it has to be checked if a list is ever shared between strips or filled from a nonzero start. A tag stored by some other code as a non-numeric object makes indexOf return -1 instead of throwing NumberFormatException into a click handler.

Take a concrete case. The colour strip has five rows and the user taps the third. Today the handler receives a view whose tag is "2", parses it itself, and the strip looks unchanged. With the new code, indexOf on that view returns 2, and markSelected(llColor, 2) sets 0x60FFFFFF on row 2 and transparent on rows 0, 1, 3 and 4. A later markSelected(llColor, 4) moves the frame to the last row and clears row 2. A thumbnail click today gives getTag() == null. Afterwards indexOf returns the thumbnail's index i, and markSelected(ivThumb, i) frames it through the 3dp inset.

A test should check several things. indexOf returns the built index for a row and for a thumbnail, and returns -1 for a plain View and for a view tagged "x". After markSelected(list, k) only position k has selectedColor and all others have Color.TRANSPARENT. markSelected with -1 or with list.size() leaves every view transparent. setSelectedColor changes the colour used by the next markSelected call. A check that thumbnails keep their 56dp layout params and now report 3dp padding on all sides pins down the one visible change to existing views.

@@ -3,7 +3,8 @@
  * widths and colours, each built from the same index into a Utils array. Every view is added to
  * the list the caller passes, returned for placing in a layout, and given the activity as its
  * click listener. The activity must therefore implement OnClickListener, or the cast fails at
- * runtime. Rows carry their index as a tag, which lets a single handler tell them apart.
+ * runtime. Every view carries its index as a tag, which lets a single handler tell them apart,
+ * and any of the lists can mark one of its views as selected with a translucent background.
  */
 package com.pelvetra.editorpack;
 
@@ -24,9 +25,15 @@
  */
 public class HsBoundRuntime {
 	Activity activity;
+	// Background given to the selected view of a list; the others are cleared to transparent.
+	int selectedColor = Color.argb(96, 255, 255, 255);
 
 	public HsBoundRuntime(Activity activity) {
 		this.activity = activity;
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
 	}
 
 	public ImageView HSinitThumbList(int i, ArrayList<ImageView> ivThumb) {
@@ -37,7 +44,11 @@
 		lp.gravity = Gravity.CENTER;
 		iv.setLayoutParams(lp);
 		iv.setImageResource(Utils.mThumbResId[i]);
-		// Unlike the rows below, thumbnails carry no tag.
+		// A thin inset keeps the selection background visible around the image.
+		int inset = Utils.dpToPx(3);
+		iv.setPadding(inset, inset, inset, inset);
+		// Tagged like the rows below, so indexOf works for thumbnails too.
+		iv.setTag("" + i);
 		iv.setOnClickListener((OnClickListener) activity);
 		ivThumb.add(iv);
 		return iv;
@@ -80,10 +91,37 @@
 		ll.setGravity(Gravity.CENTER);
 		int pad = Utils.dpToPx(6);
 		ll.setPadding(pad, pad, pad, pad);
-		// Stored as a string, for example "3", so a handler must parse it back to an int.
+		// Stored as a string, for example "3"; indexOf reads it back as an int.
 		ll.setTag("" + i);
 		ll.setOnClickListener((OnClickListener) activity);
 		list.add(ll);
 		return ll;
 	}
+
+	/**
+	 * Returns the index stored in the tag of a view built here, or -1 if the view has no such
+	 * tag.
+	 */
+	public static int indexOf(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the view at position selected in list the selection background and clears it from
+	 * every other view. A selected value outside the list clears them all.
+	 */
+	public void markSelected(ArrayList<? extends View> list, int selected) {
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setBackgroundColor(
+					j == selected ? selectedColor : Color.TRANSPARENT);
+		}
+	}
 }
